A rotatable placer can only use the six fixed orientations, because the modification matrix has a private constructor. A layout that needs children to the left with top and bottom swapped, a rotation plus a mirror, cannot be expressed. Callers need a way to combine orientations.

The matrix that turns a placer's working frame into the real layout has a private constructor. The only instances are the six constants and the new objects that getTransform builds from them. Rotation and mirroring are exposed separately, so DEFAULT, ROT90, ROT180, ROT270, MIR_HOR and MIR_VERT cover rotations and one mirror axis each. A rotation followed by a mirror, such as children to the left with the vertical order flipped, has no constant. Callers cannot build one either.

I want composition rather than more constants. A product of two signed permutation matrices is again a signed permutation matrix. So the invariant noted on the entries still holds, with exactly one 1 or -1 in each row and column. Its transpose is still its inverse, which getTransform relies on. Composition covers every combination with one method, and the constructor stays private, so arbitrary or non-invertible matrices still cannot be made. The order has to agree with Direction.transform, which multiplies the matrix by a column vector. So a.multiply(b) is a times b: a direction is turned first by b and then by a.

An example: ROT90 (0, -1, 1, 0) times MIR_HOR (-1, 0, 0, 1) gives (0, -1, -1, 0). MAX_Y (0, 1) turned by MIR_HOR stays (0, 1), and ROT90 then makes it (-1, 0). Turning it once by the product gives the same (-1, 0), which is MIN_X. MAX_X goes to (0, -1), which is MIN_Y. Sums such as 0 * -1 + -1 * 0 can produce -0.0 entries. Direction.equals compares with primitive ==, so toIndex still finds the side, and hashCode already normalises -0.0.

The comment on the matrix entries claims every matrix is a constant or a transpose of one. That stops being true, so it must mention products. Existing callers pass the constants unchanged and see no difference. A test should pin that DEFAULT.multiply(m) has the same rows as m. It should check that m.multiply(m.getTransform()) maps every side index to itself. It should also check that ROT90.multiply(MIR_HOR) sends index 2 to 3 and index 1 to 0.

@@ -208,8 +208,9 @@
     public static final Matrix MIR_VERT = new Matrix(1, 0, 0, -1);
 
     /**
-     * Row-major entries. The constructor is private, so every matrix is one of the constants or a
-     * transpose of one, with exactly one entry of 1 or -1 in each row and each column.
+     * Row-major entries. The constructor is private, so every matrix is one of the constants, a
+     * transpose of one or a product of such matrices, with exactly one entry of 1 or -1 in each
+     * row and each column.
      */
     final double m00;
     final double m01;
@@ -234,6 +235,17 @@
     public Direction getRow(int k) {
       // Any k other than 0 gives row 1.
       return k == 0 ? Direction.of(m00, m01) : Direction.of(m10, m11);
+    }
+
+    /**
+     * The product of this matrix and the given one: a direction turned by the result is first
+     * turned by the given matrix and then by this one.
+     */
+    public Matrix multiply(Matrix other) {
+      // Both are signed permutation matrices, so the product is one too and its transpose is still
+      // its inverse: ROT90 times MIR_HOR gives (0, -1, -1, 0), which turns MAX_Y into MIN_X.
+      return new Matrix(m00 * other.m00 + m01 * other.m10, m00 * other.m01 + m01 * other.m11,
+          m10 * other.m00 + m11 * other.m10, m10 * other.m01 + m11 * other.m11);
     }
   }
 
